On the product terms screen, a title that does not fit on one line is cut with an ellipsis, and the rest of it cannot be read anywhere. On narrow screens or with large font sizes, this can hide the words that tell one product's terms from another's.

Let the user tap a shortened title to see all of it, and tap again to go back to one line. Every title still starts on one line, also when the text changes. A title that fits must not react to taps. Screen reader users need matching expand and collapse actions.

`ProductTermTitle` draws its text with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a width reduced by `ScreenDimens.horizontalPadding` on both sides. That keeps the header compact, but the composable never looks at the result of the text layout. It therefore does not know whether anything was cut, and it gives the user no way to reach the hidden part. The loss depends on the device: the same string can fit on a wide screen and be cut on a narrow one, or at a larger font scale.

The simplest alternative is to raise `maxLines` or remove it. I decide against that because every long title would then push down the terms list that follows it, including for users who do not need the full text. The existing comment also says that cutting to one line rather than wrapping is intended. Starting on one line and expanding on request keeps that intention and still makes the whole title reachable. A marquee would keep the height constant, but moving text is harder to read and gives the user no control over the pace.

The composable needs two pieces of state: whether the user has expanded the title, and whether the title needs more than one line at all. I keep both inside `ProductTermTitle`, because they concern only the presentation of this text, and the parameters can stay as they are. Both are remembered with `text` as the key. Without that key, a title expanded by the user would pass its expanded state on to the next title shown in the same place, and the new title would not start on one line.

The second flag has to come from the real layout, because the length of the string says nothing reliable about its width. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line was cut. That value alone is not enough, because an expanded title no longer overflows, so the flag would turn false and the user could not collapse it again. I therefore combine it with `lineCount > 1`. In the collapsed state the line count cannot exceed one, so the overflow decides. In the expanded state the line count decides.

Take a short title such as "Terms" that fits the available width. Today it is drawn on one line, and under the new code it is drawn the same way: `hasVisualOverflow` is false, `lineCount` is 1, and `overflows` stays false, so the text gets no click handling. Now take a title that needs three lines at the current width. Today the user sees the first line with an ellipsis and nothing more. Under the new code the first layout looks the same but sets `overflows` to true. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout reports a `lineCount` of 3, and the title stays tappable so that a second tap returns it to one line.

For a title that fits, I leave the click modifier out entirely instead of passing `enabled = false` to `clickable`. A disabled `clickable` still adds semantics, and a screen reader may then announce an ordinary heading as a disabled control. For a title that does not fit, `clickable` alone would offer only a generic activation. I add the standard `expand` or `collapse` semantics action according to the current state. These actions need no label, so no new string resource is required. The logic goes into a small private `Modifier` extension so that the `Text` call stays readable.

The available width can change while the title is expanded, for example when a window is resized. If the title then fits on one line, the layout reports one line without overflow and the title stops reacting to taps. If the width shrinks again, the title wraps and becomes collapsible again. I use plain `remember`, so the title is back on one line after the activity is recreated. That is acceptable for a temporary reading aid, and it matches how the screen opens.

Writing state from `onTextLayout` causes one more recomposition when the flag changes. It cannot loop, because `overflows` affects only the click and semantics modifiers and never the text measurement. A very long expanded title takes as much height as it needs, which leaves less room for the content below it until the user collapses it. I prefer that to a second limit, which would hide text again. The file's header comment calls the title one-line, so it has to be corrected as well.

Tests should render the composable in a narrow fixed width. A short text should have no click action. A long text should start with the expand action, offer the collapse action and a greater height after a tap, and return to its first height after a second tap. One more case should expand a long title, replace `text` with another long one, and check that the new title starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose pieces: a scaffold that puts a toast message above an understand-button
- * bottom bar, and a centred one-line title followed by the terms item list. UnderstandToast passes
+ * bottom bar, and a centred title followed by the terms item list. The title starts on one line
+ * and can be expanded by a tap when it does not fit. UnderstandToast passes
  * its visibility and click callback to UnderstandButton. It passes its message and hide callback
  * to ToastMessage, together with the scaffold's inner padding so that content can keep clear of
  * the bottom bar. ProductTermTitle takes its colours and typography from the current theme
@@ -8,6 +9,7 @@
  */
 package app.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.terms.TermsDimens
@@ -51,7 +60,27 @@
 }
 
 /**
- * Callers that pass no text get the default resource string instead.
+ * Lets a tap, or the matching accessibility action, expand and collapse the title. A title that
+ * fits on one line gets no modifier at all, so that it is not announced as a disabled control.
+ */
+private fun Modifier.titleToggle(
+    overflows: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!overflows) return this
+    return clickable(onClick = onToggle).semantics {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+    }
+}
+
+/**
+ * Callers that pass no text get the default resource string instead. A title that does not fit on
+ * one line starts shortened, and a tap switches between the shortened and the full title.
  */
 @Composable
 fun ProductTermTitle(
@@ -59,22 +88,35 @@
     // Default title string resource id
     text: String = stringResource(id = 2131961683)
 ) {
+    // Both states are keyed on the text, so a new title starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text fills the width so that TextAlign.Center centres it, and a long title is cut to
-        // one line with an ellipsis rather than wrapping.
+        // The text fills the width so that TextAlign.Center centres it. A long title is cut to one
+        // line with an ellipsis until it is expanded, and then wraps over all the lines it needs.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                .titleToggle(
+                    overflows = overflows,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
                 .padding(horizontal = ScreenDimens.horizontalPadding),
             text = text,
             color = LocalColors.current.titleText,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded title no longer overflows, so its line count keeps it collapsible.
+            onTextLayout = { result ->
+                overflows = result.hasVisualOverflow || result.lineCount > 1
+            },
             style = LocalTypographyVariant.current.title
         )
         Spacer(
